When the first page of a paged list fails to load and there are no rows yet, the user gets a toast and then a blank screen. Nothing on it says that the load failed or how to try again. A screen should be able to supply its own error view for this case, shown where the empty view goes. Tapping it should load the first page again, and load more should stay off while it is showing. Rows that are already loaded must stay on screen when a refresh fails. Screens that supply no error view should behave as they do today.

The success path and the error path treat an empty screen differently. When page 1 succeeds with no rows, `refreshData` puts the view from `setEmptyView()` into the `layout_recycler_smart_empty` container, so the user sees an explanation. When page 1 fails, the error branch of the observer only steps `mPage` back for a load more, stops both indicators and calls `error.toast()`. Once the toast fades, a list without rows has nothing to show for the failure.

The user can probably still pull down to refresh, but nothing on the blank screen suggests it. The missing piece is therefore a lasting view for the failure, together with an obvious way to repeat the request. The container for such a view already exists, and so does the sequence that requests page 1 again, but that sequence is written inside the `setOnRefreshListener` lambda, where nothing else can call it.

I want each screen to decide what its error view looks like, so I add an open `getErrorView()` that returns `View?` and defaults to null. Falling back to `setEmptyView()` as the default is tempting because it needs no new layout, but an empty view stands for a request that worked and found nothing, which is the wrong message after a failure. It would also change every existing screen at once. With null as the default, the new path returns before it touches the container or the load-more setting.

The condition for showing the view is `isRefresh && mAdapter.list.size == 0`. `isRefresh` starts as true, so the initial load is covered as well as a pull-to-refresh. The size check protects rows that came from an earlier load, because a failed refresh should not cover data that the user can still read. Both parts are needed, since a failed load more is not a first-page failure even if the adapter happens to be empty.

Take an initial load that fails, with `isRefresh` true, `mPage` at 1 and an adapter list of size 0. Under the present lines `mPage` stays at 1, the indicators finish and the toast appears, and that is all. Under the new lines the same things happen, but just before the toast the container also receives the screen's error view, if it has one. A tap on that view then sends a request with `mPage` at 1.

Now take a list holding 20 rows whose load more fails after `mPage` has gone to 2. `isRefresh` is false, so `mPage` returns to 1 as it does now, and the error view is not considered. If a pull-to-refresh fails over the same 20 rows, `isRefresh` is true but the size is 20, so the result is again only the toast and the finished indicators.

For the retry I move the body of the refresh listener into `reloadFirstPage()`, with the same assignments in the same order: `isRefresh`, `mPage`, the two view model values, then `sendHttpRequest()`. Calling `sendHttpRequest()` directly from the tap would be shorter, but it would leave the view model with whatever page and limit it last received. Sharing the sequence means that a tap and a pull ask for exactly the same thing. The function stays private because it is only a building block.

The tap itself goes through `retryFirstPage()`, which empties the container before it reloads. If the error view stayed up during the request, an impatient user could tap it several times and start several loads. If the retry fails too, the error branch runs again and puts up a new error view. I keep this function public, like most of the fragment's functions, because an error layout may contain its own button. A clickable child consumes the touch before its parent sees it, so the screen has to connect that button itself.

Load more also needs attention while the error view is up. A pull from the bottom would raise `mPage` to 2 and request a second page although the first never arrived. I therefore call `setEnableLoadMore(false)` when the error view goes in. A successful first page goes through `refreshData`, which sets this switch again from the number of rows. Empty and short pages keep it off, and I rely on the remaining branch, for a full page, to turn it on.

The container now has two kinds of occupant, so I give it a single entry point, `showPlaceholder`, which removes the current children and then adds the given view if there is one. `refreshData` uses it for clearing and for the empty view, and its result is the same as before: an empty first page leaves one empty view, and a page with rows leaves none. This also removes an error view after a successful retry or pull. The comments on the class, on `isRefresh` and above the clearing step describe the old situation, so they change too.

One point needs checking on a device. `setOnClickListener` makes the error view clickable, so it takes touches that a plain empty view would let through. If the container lies on top of the refresh layout and not inside it, pulling down over the error view may not start a refresh. The tap covers the same need, so I accept that. It also has to be checked that no existing subclass already declares a `getErrorView()` or `retryFirstPage()` of its own.

Tests should pin down the condition and the recovery. With an error view supplied, a failed first load with no rows should leave exactly one child in the container and load more disabled, and a tap should trigger one load with `isRefresh` true and `mPage` at 1. Success with a full page should then empty the container and enable load more. A failed refresh over existing rows, a failed load more, and a failed first load on a screen that keeps the null default should all leave the container as it was.

@@ -3,7 +3,8 @@
  * refresh and load-more gestures, which set the page, copy page and limit into the view model and
  * ask it to load. A uiState observer then replaces the adapter's list on success or rolls the page
  * back on error. refreshData uses the returned row count to decide whether more pages may exist,
- * and shows an empty view for an empty first page.
+ * and shows an empty view for an empty first page. When the first page fails and no rows are loaded,
+ * the view from getErrorView, if a subclass supplies one, takes that place and reloads on tap.
  */
 package com.obtarel.baselibrary.base.fragment
 
@@ -45,8 +46,9 @@
     var mLimit = 20
 
     /**
-     * True for the initial load and for pull-to-refresh, false for load more. The error path uses
-     * it to undo the page step.
+     * True for the initial load, for pull-to-refresh and for a retry of the first page, false for
+     * load more. The error path uses it to undo the page step of a failed load more, and to show
+     * the error view only when the first page failed.
      */
     var isRefresh = true
 
@@ -57,11 +59,7 @@
         sendHttpRequest()
         requireView().findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).run {
             setOnRefreshListener {
-                this@BaseRecyclerFragment.isRefresh = true
-                mPage = 1
-                mViewModel.mPage.value = mPage
-                mViewModel.mLimit.value = mLimit
-                sendHttpRequest()
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 this@BaseRecyclerFragment.isRefresh = false
@@ -92,6 +90,8 @@
                 // A failed page stops its indicator and is asked for again on the next load more
                 if (!isRefresh) mPage--
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).run { finishRefresh(); finishLoadMore() }
+                // Rows from an earlier load stay on screen, so the error view needs an empty list
+                if (isRefresh && mAdapter.list.size == 0) showFirstPageError()
                 error.toast()
             }
         })
@@ -101,6 +101,27 @@
 
     fun sendHttpRequest() {
         mViewModel.load()
+    }
+
+    /**
+     * Asks for page 1 with the current mLimit. Pull-to-refresh and retryFirstPage share it, so both
+     * send the same request.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        mPage = 1
+        mViewModel.mPage.value = mPage
+        mViewModel.mLimit.value = mLimit
+        sendHttpRequest()
+    }
+
+    /**
+     * Takes the error view away and loads the first page again. The view goes before the request
+     * starts, so that repeated taps cannot start several loads.
+     */
+    fun retryFirstPage() {
+        showPlaceholder(null)
+        reloadFirstPage()
     }
 
     abstract fun getRecyclerAdapter(): AbsAdapter<T, VDB>
@@ -113,6 +134,31 @@
      */
     fun setEmptyView(): View = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
 
+    /**
+     * The view to show when the first page fails and the adapter has no rows. The default, null,
+     * leaves the toast as the only sign of the error. A tap on the view calls retryFirstPage; a
+     * button inside it needs its own listener that does the same.
+     */
+    open fun getErrorView(): View? = null
+
+    private fun showFirstPageError() {
+        val errorView = getErrorView() ?: return
+        errorView.setOnClickListener { retryFirstPage() }
+        showPlaceholder(errorView)
+        // No second page before the first one; refreshData sets this again on success
+        requireView().findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false)
+    }
+
+    /**
+     * Replaces whatever the container holds with the given view, or only clears it for null.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        requireView().findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).run {
+            removeAllViews()
+            placeholder?.let { addView(it) }
+        }
+    }
+
     fun addItemDecoration(): SpaceItemDecoration = SpaceItemDecoration(1.getDp().toInt(), 0.getDp().toInt(), 0.getDp().toInt(), 0.getDp().toInt())
 
     /**
@@ -123,10 +169,10 @@
     fun refreshData(mList: List<T>? = null) {
         if (mPage == 1) {
             requireView().findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).finishRefresh()
-            // One empty view at most, and none once rows arrive
-            requireView().findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).removeAllViews()
+            // One empty or error view at most, and none once rows arrive
+            showPlaceholder(null)
             if (mList!!.isEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.layout_recycler_smart_empty).addView(setEmptyView())
+                showPlaceholder(setEmptyView())
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false)
             } else if (mList.size < mLimit) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.layout_recycler_smart_smart).setEnableLoadMore(false)
